A quick-function entry whose link merely contains the letters "tel" anywhere, for example an https page about a hotel, is treated as a phone number and dialled. Only real telephone links should start a call. Other links should be ignored as before, not handed to the call screen.

In onQuickClick the link is first checked with startsWith("usedcar") for the in-app scheme. Everything else goes through url.contains("tel"). That substring test matches far more than phone links: "hotel", "telematics", "intel" or a query parameter named "tel" anywhere in an https address all pass. Such a link is wrapped in an ACTION_CALL intent. There is no phone number to call, and an https URI under ACTION_CALL most likely has no handler, so startActivity probably fails at runtime instead of silently ignoring the entry. The existing comment already says every other URL is meant to be ignored, so the substring test breaks the stated intent.

The fix is to decide by the URI's scheme rather than by a substring. I parse the link with Uri.parse, which the method already uses, and compare getScheme() with "tel". I keep the comparison case-sensitive, as contains("tel") is today. Android intent filters match schemes exactly, so accepting "TEL:" would only create another intent that nothing handles. I put the check in a small private helper next to onQuickClick so the condition reads plainly. I keep ACTION_CALL and the usedcar branch as they are, because the task is only about which links count as phone links.

Under the current code, "tel:10086" goes to ACTION_CALL, and an https link whose path ends in "hotel" also goes to ACTION_CALL. With the change, "tel:10086" has scheme "tel" and still dials. The hotel link has scheme "https", matches neither branch and is ignored, which is what the comment promises. A value like "usedcar://..." still takes the first branch, because that test runs before the phone check.

The comment above the branches says "any value containing tel". It has to change to say only a tel scheme is dialled. A test should pin down three cases: "tel:" links still produce ACTION_CALL, an https URL containing "tel" in its host or path starts no activity, and a usedcar link still opens through ACTION_VIEW.

@@ -191,17 +191,30 @@
             String url = bean.getUrl();
             if (!TextUtils.isEmpty(bean.getUrl())) {
                 // Values starting with "usedcar" open as an in-app scheme through ACTION_VIEW.
-                // Otherwise any value containing "tel" goes to ACTION_CALL, which Android allows
-                // only with the CALL_PHONE permission. Every other URL is ignored.
+                // Otherwise only a URL whose scheme is "tel" goes to ACTION_CALL, which Android
+                // allows only with the CALL_PHONE permission. Every other URL is ignored, even
+                // when it contains the letters "tel" elsewhere.
                 if (url.startsWith("usedcar")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mContext.startActivity(intent);
-                } else if (url.contains("tel")) {
+                } else if (isTelUrl(url)) {
                     Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
                     mContext.startActivity(mIntent);
                 }
             }
         }
+    }
+
+    /**
+     * 是否为电话链接
+     * True only when the URL's scheme is exactly "tel", so web addresses that merely contain
+     * those letters in the host, path or query are not dialled.
+     *
+     * @param url
+     */
+    private boolean isTelUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "tel".equals(uri.getScheme());
     }
 
     /**
